Every log upload request tells the server the file extension is txt, because that value is fixed in the request form. SDK hosts that write logs with another extension, such as .log, have no way to report it. Add a setter, setFileExt, that picks the extension sent, keeping txt as the default.

Today sdkUpLoadLog builds a FormBody with three fields: uniqid and module come from the FileRequest, and ext is always the literal "txt". The only other per-call input that reaches the request is the config map, and its entries go onto the query string as signed values rather than into the form body. So a host that stores logs under another extension cannot say so. The server would likely treat a .log or .gz upload as txt.

I make the extension a property of the SdkFetchModel instance. I keep "txt" as a public default constant and add a setter, setFileExt, that the form builder reads when it builds each request. I considered two other routes. Changing the sdkUpLoadLog signature would break ISdkFetchModel, SdkFetchModelProxy and UploadService, which all pass exactly (config, request, callback). Carrying the extension inside the config map would mix it with the signed query parameters, and those are sent as they are. The instance setter leaves every current caller compiling and behaving as it does now. The proxy keeps its own SdkFetchModel, so it probably still has to forward the setting before hosts can reach it through the proxy.

The setter normalises its input. Null, empty or blank input restores "txt". Surrounding whitespace is trimmed. One leading dot is dropped, so ".log" and "log" mean the same thing. If only a dot is left (".") the value falls back to "txt", so the form never sends an empty ext. The field is volatile because uploads run on OkHttp's threads while the setter may be called from another thread. The header comment that describes "a fixed ext of txt" has to be updated to describe the default and the override.

Examples: with no setter call, the form is uniqid, module, ext=txt, exactly as now. After setFileExt(".log"), the same request sends ext=log. After setFileExt("  "), it sends ext=txt again. A test should check the default, the dot stripping, the blank and dot-only fallbacks, and that the query parameters from config are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests upload credentials from the log server: it POSTs a form holding the request's uniqid
- * and module and a fixed ext of txt, adds every config entry as a query parameter, and enqueues
+ * and module and an ext (txt unless changed with setFileExt), adds every config entry as a query
+ * parameter, and enqueues
  * the call on the shared OkHttp client. The JSON reply is parsed with Gson into
  * HttpResult<UploadResponse>; the callback gets success only when parsing gives a result, the code
  * is OK and data is present, and otherwise gets failure with an ErrorBundle. Transport errors are
@@ -28,6 +29,25 @@
 import okhttp3.Request;
 
 public class SdkFetchModel implements ISdkFetchModel {
+    /**
+     * Extension reported to the server as ext when none has been set.
+     */
+    public static final String DEFAULT_FILE_EXT = "txt";
+
+    private volatile String mFileExt = DEFAULT_FILE_EXT;
+
+    /**
+     * Sets the file extension sent as ext with every upload request. Surrounding whitespace and
+     * one leading dot are dropped; a null, blank or dot-only value restores the default of txt.
+     */
+    public void setFileExt(String fileExt) {
+        String ext = fileExt == null ? "" : fileExt.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        mFileExt = ext.isEmpty() ? DEFAULT_FILE_EXT : ext;
+    }
+
     @Override
     public void sdkUpLoadLog(Map<String, String> config, FileRequest request, final TaskCallback<UploadResponse> callback) {
         // A null request or config returns at once, and neither callback method is ever invoked.
@@ -37,7 +57,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("uniqid", request.getUniqid())
                 .add("module", request.getModule())
-                .add("ext", "txt");
+                .add("ext", mFileExt);
 
         // The base URL comes from SDKConfig; the signed values from the caller go on the query
         // string, not in the form body.
